The offline and internet copy requests each repeat the same steps to turn the server's hex data and the user's password into the verification bytes. Keep that step in one place so both flows stay identical without changing what either sends.

requestNetCardCopy and requestNetCardCopyFromInternet both open with the same five statements. Each decodes a hex string with ByteUtil.hexStringToByte and casts the decoded length to a short. Each takes the password's UTF-8 bytes, creates an RZMImpl and calls RZM_ShuRu with those three values. The only difference is the input: mData in the offline flow and mNetAuthData in the internet flow. A comment in the internet method already says it mirrors requestNetCardCopy, which shows the duplication is already noted. If the password encoding or the length handling ever changes in one copy, the other can quietly drift.

I plan to move those statements into one private method. It takes the hex string and returns the RZM_ShuRu result, and it declares UnsupportedEncodingException just as both callers already do. Each request method then calls it with its own field. The outputs are still encoded differently: offline uses ByteUtil.bytesToHexString_noBlank and internet uses byte2HexStr. That encoding stays at each call site. Merging it might look tidy, but the server probably expects the exact current format for each request type. The comments beside the old lines move with them: the note about the length being passed as a short goes to the new method, and the note about ByteUtil hex-encoding stays in the offline method.

Behaviour and ordering do not change. In the internet method the verification bytes are still computed before the saved copy data is read from preferences. Each call site sees the same exceptions. A bad hex string or a null field fails inside the helper exactly as it fails inline today, and UnsupportedEncodingException still reaches the same catch blocks in parseNetCardLoginData and parseNetCardFromInternet. No imports change, because RZM, RZMImpl and ByteUtil are already imported.

For example, with mData "0A0B" the present lines decode it to {0x0A, 0x0B}, pass len 2 and the password bytes to RZM_ShuRu, and hex-encode the result. The new path does the same and hands the same bytes back to requestNetCardCopy. A test should pin down that, for one hex input and one password, both request maps carry the same verification strings as before.

@@ -346,17 +346,23 @@
         requestData(url, map);
     }
 
-    //2.登录验证(NW_CARD_XZFB)
-    private void requestNetCardCopy() throws UnsupportedEncodingException {
-        // mData must be a hex string set by parseNetCardLoginData; its decoded length is passed as
-        // a short alongside the bytes.
-        byte[] data = ByteUtil.hexStringToByte(mData);
+    /**
+     * Decodes the server's hex data and passes it, with its length as a short and the password's
+     * UTF-8 bytes, to RZM_ShuRu; both copy requests send the result as their verification field.
+     */
+    private byte[] buildVerification(String hexData) throws UnsupportedEncodingException {
+        byte[] data = ByteUtil.hexStringToByte(hexData);
         short len = (short) data.length;
         byte[] authByte = mPasswordIntent.getBytes("utf-8");
         RZM rzm = new RZMImpl();
-        // RZM_ShuRu takes the server data and the password's UTF-8 bytes; its output is sent
-        // hex-encoded by ByteUtil as the verification field.
-        byte[] finalByte = rzm.RZM_ShuRu(len, data, authByte);
+        return rzm.RZM_ShuRu(len, data, authByte);
+    }
+
+    //2.登录验证(NW_CARD_XZFB)
+    private void requestNetCardCopy() throws UnsupportedEncodingException {
+        // mData must be a hex string set by parseNetCardLoginData; the output is sent hex-encoded
+        // by ByteUtil as the verification field.
+        byte[] finalByte = buildVerification(mData);
 
         String url = "NW_CARD_XZFB";
         Map<String, String> map = new HashMap<>();
@@ -409,11 +415,7 @@
     private void requestNetCardCopyFromInternet() throws UnsupportedEncodingException {
         // mNetAuthData must be hex set by parseNetCardFromInternet, and this mirrors
         // requestNetCardCopy except that the result is hex-encoded with byte2HexStr.
-        byte[] data = ByteUtil.hexStringToByte(mNetAuthData);
-        short len = (short) data.length;
-        byte[] authByte = mPasswordIntent.getBytes("utf-8");
-        RZM rzm = new RZMImpl();
-        byte[] finalByte = rzm.RZM_ShuRu(len, data, authByte);
+        byte[] finalByte = buildVerification(mNetAuthData);
         String wzIndex = "";
         String wzData = "";
         //获取本地保存的端口返回过来的wzIndex和Data数据
